The parcel code of AmityCommunity is fragile to maintain. Six unrelated flags travel as one boolean array and come back as bare indexes, and the constructor call mixes those indexes with inline parcel reads, so a wrong index or a swapped pair of dates compiles and silently yields a wrong community. Make the writing and reading sides follow one obvious order, the constructor's, with every value identifiable by its property name on both sides. A community must come out of a parcel with the same values as today. The internal parcel layout may change, but the public API may not.

The weak point is how the flags cross the parcel. writeToParcel packs isOfficial, isPublic, onlyAdminCanPost, isJoined, isDeleted and needApprovalOnPostCreation into one boolean array, and createFromParcel reads it into a BooleanArray(6). From there on the flags have no names. They reach the constructor as booleans[0] to booleans[5], and only a comment on the writing side says which index is which.

The constructor call makes this worse. It is entirely positional and mixes three kinds of argument: locals such as communityId, array indexes, and direct reads from the parcel. Indexes 0 to 2 sit before tags, indexes 3 and 4 come after the two counts, and index 5 stands between the avatar and the dates. To check one flag I have to count positions in the call and then compare them with the array in writeToParcel.

The compiler gives almost no help here. If someone exchanges booleans[3] and booleans[4], the code still compiles, and a joined community arrives as a deleted one. The two readSerializable casts have the same problem, because both yield a DateTime and nothing in the call says which one is createdAt. The existing comment also warns that the inline reads depend on left-to-right evaluation, so merely rearranging the arguments would corrupt the reads.

I want one rule that covers everything: each constructor property gets its own entry in the parcel, and the entries follow constructor order. The flags then move to where their properties are. The first three go between avatarFileId and tags, isJoined and isDeleted go after membersCount, and needApprovalOnPostCreation goes after _avatar. Writer and reader can then be compared from top to bottom, without a separate table of indexes.

On the reading side, every value becomes a named local before the constructor is called, and the call uses named arguments. This separates two concerns that are tangled today. The order of the locals is the order of the parcel, while the order of the arguments no longer affects which bytes are read. Writing isJoined = isDeleted would still compile, but it looks wrong at a glance, which booleans[4] does not.

A smaller alternative is to keep the array and give names to its six indexes. That would leave the parcel layout alone, but a new flag would still need a longer array, a new size on the reading side and another index, and the flags would still sit apart from the properties around them. Unpacking the array into named locals has the same drawback. Since the aim is a single order, I prefer to drop the array.

For single flags I need a pair of small helpers. The platform's own Parcel.writeBoolean and readBoolean only exist from API level 29, and the SDK probably supports older devices, so I do not rely on them. Two private extensions, writeFlag and readFlag, store a flag as the int 1 or 0 and treat any non-zero int as true. They live in the companion object, where both writeToParcel and the CREATOR object can call them, and they add nothing to the public API.

Take a community with isOfficial true, isPublic true, onlyAdminCanPost false, 12 posts, 340 members, isJoined true, isDeleted false and needApprovalOnPostCreation true. The present code writes the array true, true, false, true, false, true ahead of the tags, and the reader takes booleans[3] for isJoined and booleans[5] for the approval flag. The new code writes 1, 1, 0 before the tags, then 12, 340, 1, 0 after the metadata text, and finally 1 after the avatar. Both versions rebuild the same six flag values, so nothing changes for whoever receives the community.

The difference shows when the class grows. Suppose a seventh flag is placed in the array after onlyAdminCanPost and the reader's size is raised to 7, but the indexes are forgotten. booleans[3] is then the new flag, so isJoined silently takes its value, and isDeleted takes the value of isJoined. Under the new layout the same addition is one writeFlag call and one readFlag local at matching places, and no existing line needs renumbering.

The new layout does not protect against everything. If a write is added without its read, every later value still shifts, because a parcel carries no field names. One thing is even lost: readBooleanArray rejects an array of a different length, while a stray int is not detected at that point. I accept this, because that check only covers the number of flags and never their meaning.

The layout of the parcel does change, so I have to consider who depends on it. AmityPost calls targetCommunity.writeToParcel(parcel, 0) to put a community inside its own parcel. That keeps working as long as it reads the community back through CREATOR, which is probably so but worth checking, since hand-written reads would no longer line up. Parcels are meant for transport and not for storage, so I see no need to support the old layout as well.

The nullable values keep their present treatment. The user and the avatar are still read with readParcelable and the same loader, so a null one still arrives as null, and the metadata text is handled as before. The dates still go through Java serialization with the same cast. I leave that alone because changing how a DateTime is encoded is a separate question. The comments do have to change: the ones about the array, its size and left-to-right evaluation would become false, and the class header and the description of the write order should state the constructor-order rule.

A test should write a community to a parcel, reset the position to 0, read it back through CREATOR and compare each property. It should do this six times with exactly one flag true each time, because a community whose flags are all equal would hide a swap. It should use different values for createdAt and updatedAt and for the two counts, and cover both a present and a null user and avatar. Finally, it should write an extra string after the community and read it back afterwards, which shows that the reader consumes exactly what the writer wrote, as the nested use in AmityPost needs.

@@ -1,8 +1,9 @@
 /*
  * Holds one community's fields as an immutable data class and moves it between Android components
  * as a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must write and read the
- * same fields in the same order, because a parcel carries no field names. Any field added to the
- * constructor therefore needs a matching write and read at the same position. The creator user and
+ * same fields in the same order, because a parcel carries no field names. Both follow the order of
+ * the constructor, with one entry per field, so a field added to the constructor needs a write and
+ * a read at the matching position. The creator user and
  * the avatar stay private behind getUser and getAvatar, and path is internal, yet all three still
  * cross the parcel.
  */
@@ -53,9 +54,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is: six strings, one boolean array, tags, metadata text, two counts,
-     * categories, user, avatar, two dates and path. createFromParcel depends on exactly this
-     * sequence.
+     * Writes every constructor property as its own entry, in constructor order. createFromParcel
+     * depends on exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(communityId)
@@ -64,19 +64,21 @@
         parcel.writeString(displayName)
         parcel.writeString(description)
         parcel.writeString(avatarFileId)
-        // The six flags go as one array, so createFromParcel reads them back as indexes 0 to 5:
-        // isOfficial, isPublic, onlyAdminCanPost, isJoined, isDeleted and
-        // needApprovalOnPostCreation.
-        parcel.writeBooleanArray(booleanArrayOf(isOfficial, isPublic, onlyAdminCanPost, isJoined, isDeleted, needApprovalOnPostCreation))
+        parcel.writeFlag(isOfficial)
+        parcel.writeFlag(isPublic)
+        parcel.writeFlag(onlyAdminCanPost)
         parcel.writeParcelable(tags, flags)
         // Metadata crosses as its JSON text; a null value writes a null string, which reads back
         // as null metadata.
         parcel.writeString(metadata?.toString())
         parcel.writeInt(postsCount)
         parcel.writeInt(membersCount)
+        parcel.writeFlag(isJoined)
+        parcel.writeFlag(isDeleted)
         parcel.writeTypedList(categories)
         parcel.writeParcelable(_user, flags)
         parcel.writeParcelable(_avatar, flags)
+        parcel.writeFlag(needApprovalOnPostCreation)
         // Each DateTime goes through Java serialization, and createFromParcel casts it back.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
@@ -95,9 +97,9 @@
                 val displayName = parcel.readString()!!
                 val description = parcel.readString()!!
                 val avatarFileId = parcel.readString()!!
-                // The size must equal the six flags written, since Android's readBooleanArray
-                // rejects an array of a different length.
-                val booleans = BooleanArray(6).also { parcel.readBooleanArray(it) }
+                val isOfficial = parcel.readFlag()
+                val isPublic = parcel.readFlag()
+                val onlyAdminCanPost = parcel.readFlag()
                 // This loader is passed to each readParcelable so the nested tags, user and avatar
                 // types can be resolved.
                 val loader = AmityCommunity::class.java.classLoader
@@ -106,21 +108,55 @@
                 val metadata = parcel.readString()?.let { JsonParser().parse(it).asJsonObject }
                 val postsCount = parcel.readInt()
                 val membersCount = parcel.readInt()
+                val isJoined = parcel.readFlag()
+                val isDeleted = parcel.readFlag()
                 // A null category list falls back to an empty list.
                 val categories = parcel.createTypedArrayList(AmityCommunityCategory.CREATOR) ?: emptyList<AmityCommunityCategory>()
-                // Kotlin evaluates these arguments left to right, so the inline reads of user,
-                // avatar, the two dates and path happen in the written order. Moving any of them
-                // would shift every later read.
+                val user = parcel.readParcelable<AmityUser>(loader)
+                val avatar = parcel.readParcelable<AmityImage>(loader)
+                val needApprovalOnPostCreation = parcel.readFlag()
+                val createdAt = parcel.readSerializable() as DateTime
+                val updatedAt = parcel.readSerializable() as DateTime
+                val path = parcel.readString()!!
+                // Every read is done by now, so the order of these arguments does not affect the
+                // parcel. The names keep values of the same type from being swapped unnoticed.
                 return AmityCommunity(
-                    communityId, channelId, userId, displayName, description, avatarFileId,
-                    booleans[0], booleans[1], booleans[2], tags, metadata, postsCount, membersCount,
-                    booleans[3], booleans[4], categories,
-                    parcel.readParcelable(loader), parcel.readParcelable(loader), booleans[5],
-                    parcel.readSerializable() as DateTime, parcel.readSerializable() as DateTime, parcel.readString()!!
+                    communityId = communityId,
+                    channelId = channelId,
+                    userId = userId,
+                    displayName = displayName,
+                    description = description,
+                    avatarFileId = avatarFileId,
+                    isOfficial = isOfficial,
+                    isPublic = isPublic,
+                    onlyAdminCanPost = onlyAdminCanPost,
+                    tags = tags,
+                    metadata = metadata,
+                    postsCount = postsCount,
+                    membersCount = membersCount,
+                    isJoined = isJoined,
+                    isDeleted = isDeleted,
+                    categories = categories,
+                    _user = user,
+                    _avatar = avatar,
+                    needApprovalOnPostCreation = needApprovalOnPostCreation,
+                    createdAt = createdAt,
+                    updatedAt = updatedAt,
+                    path = path
                 )
             }
 
             override fun newArray(size: Int): Array<AmityCommunity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes one flag as the int 1 or 0. Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads one flag written by writeFlag. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
